When the compare tab is opened without a connection, the native ad frame is emptied and hidden, and it stays that way even after the network returns while the user is still on the tab. A later ad load does not make the frame visible from here either. The ad slot should recover by itself: while the tab is started and its frame is hidden because no request was possible, a network update should lead to a fresh attempt, and any load that can go ahead should show the frame again. The native_compare setting and consent must still be respected, and nothing should run once the tab is stopped.

The weak point is in loadNativeAd. When there is no cached ad, it computes shouldLoad from hasNetworkConnection and canRequestAds. If that is false, it calls removeAllViews and hideView on the nativeAds frame and finishes. It keeps no record that the slot was given up for a passing reason, so nothing later knows that another attempt is worthwhile.

The header comment names the moments when the ad is loaded: setupViews, a NativeAdLoadedEvent between onStart and onStop, and onResume after a pause. None of them is tied to connectivity. A user who opens the tab in a tunnel and stays on it gets no ad when the signal returns, unless an event happens to arrive. There is a second half to the problem. The branch that binds AdCache.sharedNativeAd empties the frame and adds the new adView, but it never touches visibility. After an offline pass the view is therefore added to a frame that this method left hidden. AdViewBinder may show the frame for the request path, but that still has to be checked, and the cached path should not depend on it.

I want one small piece of state, adFrameCollapsed, set exactly where loadNativeAd hides the frame. Both branches that can go ahead call restoreAdFrame, which clears the flag and sets the frame to VISIBLE only if the flag was set. Setting VISIBLE on every load would be simpler, but it would also override whatever the layout or the binder chose in cases that have nothing to do with a refused request. I prefer to undo only what this method did. On the request path the restore comes before the call to AdManager, so if the binder hides the frame on a failure, its decision comes last.

For the trigger I use a ConnectivityManager.NetworkCallback registered from onStart and unregistered from onStop, the same span in which the fragment listens on EventBus. A timer would poll for something the platform already announces, and waiting for the next onResume is no help to someone who never leaves the tab. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which works on older platform levels than a default network callback does. It needs the ACCESS_NETWORK_STATE permission; hasNetworkConnection probably needs that already, but the manifest is worth a check.

Listening only to onAvailable would leave a gap. A network can be announced before it is validated, and hasNetworkConnection may still answer false at that instant, with no second onAvailable to follow. So onCapabilitiesChanged leads to the same retry. Those updates can be frequent, which is why retryNativeAd returns at once unless the frame is collapsed. As soon as a request goes out the flag is false, so a request that fails is not repeated on every change of signal.

Threading matters because these callbacks do not arrive on the main thread, while the retry touches views. Each callback goes through activity?.runOnUiThread, and both the flag and the networkCallback field are used on the main thread only. A retry that was already posted when the tab stops could still run afterwards, so unwatchNetwork sets networkCallback to null and retryNativeAd checks for that first. The same field keeps a repeated onStart from registering twice, in the spirit of the existing isRegistered check.

Take a tab opened offline with consent given and no cached ad. shouldLoad is false, so today the frame is emptied and hidden, and the return of the network changes nothing. With the new behaviour adFrameCollapsed becomes true. When a network is announced, the retry calls loadNativeAd, shouldLoad is now true, the frame becomes VISIBLE, the flag goes back to false and one request is made.

Take the same offline start, but with an ad cached in the meantime and loadNativeAd called again. Today adView goes into the hidden frame. Now restoreAdFrame shows the frame right after adView is added. If the tab opens online with consent, that load leaves the flag false, restoreAdFrame does nothing, and later network updates are ignored for as long as the flag stays false.

Missing consent leads to the same hidden state, because shouldLoad covers both conditions. A network update then repeats the check and, with consent still missing, hides an already hidden frame; no request is made. If consent has been given since, the slot recovers, which seems right. The retry also reads native_compare before it loads, so a slot that has been switched off stays off. The signature of loadNativeAd does not change, and neither does openWithInterstitial, which CompareClickListener calls for the personal and auto result screens.

A test should pin down that an offline load followed by a network callback makes exactly one request and leaves the frame visible, and that further capability updates make none. It should also cover a cached ad arriving after an offline load, missing consent, native_compare switched off, and a retry posted just before onStop that must not touch the binding.

@@ -3,8 +3,9 @@
  * buttons, and shows a native ad in the native_ads frame while the native_compare flag in
  * SecurePrefs is on. On attach it lazily builds a context wrapper and a component, then takes
  * SecurePrefs from the component once. The ad is loaded from setupViews, from a
- * NativeAdLoadedEvent received between onStart and onStop, and from onResume after a pause. Result
- * screens open through openWithInterstitial, which starts the activity directly unless
+ * NativeAdLoadedEvent received between onStart and onStop, from onResume after a pause, and from a
+ * network update between onStart and onStop while the frame is hidden because no request was
+ * possible. Result screens open through openWithInterstitial, which starts the activity directly unless
  * interstitials are enabled, ready and allowed by consent.
  */
 package app.compare
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.base.BindingFragment
@@ -61,6 +67,15 @@
      * so both overloads can run. This flag keeps preferenceHelper from being assigned twice.
      */
     private var injected = false
+    /**
+     * True while loadNativeAd has the ad frame hidden because no request was possible. Used on the
+     * main thread only.
+     */
+    private var adFrameCollapsed = false
+    /**
+     * Set between onStart and onStop, null otherwise. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,10 +179,12 @@
             val shouldLoad = requireContext().hasNetworkConnection() && ConsentHelper.getInstance(requireContext()).canRequestAds();
 
             if (shouldLoad){
+                restoreAdFrame()
                 AdManager.getInstance().s(requireContext(),
                     AdViewBinder(this, 4),
                     getString(R.string.native_all))
             }else{
+                adFrameCollapsed = true
                 binding.nativeAds.removeAllViews()
                 binding.nativeAds.hideView()
             }
@@ -178,6 +195,7 @@
                 .inflate(R.layout.layout_native_small_media_new,null) as NativeAdView
             binding.nativeAds.removeAllViews()
             binding.nativeAds.addView(adView)
+            restoreAdFrame()
             AdManager.getInstance().t(AdCache.sharedNativeAd,
                 adView
             )
@@ -253,6 +271,7 @@
             eventBus.isRegistered(this)
         }
         if (!registered) EventBus.getDefault().register(this)
+        watchNetwork()
     }
 
     override fun onStop() {
@@ -260,7 +279,51 @@
         // Unregistering here pairs with onStart, so ad events sent while the fragment is stopped
         // are not delivered to it.
         EventBus.getDefault().unregister(this)
-    }
+        unwatchNetwork()
+    }
+
+    private fun restoreAdFrame() {
+        // Only undoes the hiding done by loadNativeAd itself.
+        if (adFrameCollapsed) {
+            adFrameCollapsed = false
+            binding.nativeAds.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryNativeAd() {
+        // A retry posted just before onStop can still run after it, when the callback is null.
+        if (networkCallback == null || !adFrameCollapsed) return
+        if (preferenceHelper.isEnabled("native_compare")) loadNativeAd()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        // A network may be announced before it is usable, so capability updates retry as well.
+        // Both arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryNativeAd() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
 }
